The proxy test tidies up only after every check has passed. If one of its checks fails, or the download throws, the proxy address stays in the settings window and in the JDK proxy property. The local proxy server also keeps running. Every later download in the run then goes through that leftover proxy, so one real failure spreads into confusing failures elsewhere. The expert test has the same weakness with the file name it presets for the file dialog. Test state should be restored whether or not the checks pass, so that a failure stays where it happens.

The proxy test fills `textfield_http_proxy_host` and `textfield_http_proxy_port` in the proxy window. It starts a download of `http://site.example/` and checks the saved pages and the request count on the proxy Site. Only then does it undo its setup. It sets the host field back to "", calls `System.clearProperty("http.proxyHost")` and stops the proxy. All of that sits in straight-line code after the assertions. JUnit leaves a method at the first failing assertion, so a failure means none of the cleanup runs.

Take a run where the last check sees three requests instead of two. `assertEquals(2, proxy.requests.size())` throws. The host field still says "127.0.0.1". `http.proxyHost` is probably still set by the application from that field, since the existing comment calls it the standard JDK proxy property and the test clears it. The proxy Site is never stopped. The next test starts with `TestApp.reset()`, which probably does not touch JDK system properties. Its download to its own local Site would then go through the leftover proxy. That failure would have nothing to do with what that test checks. With the cleanup in a `finally` block, the same failing run still reports the count mismatch. It also ends with the field empty, the properties cleared and the proxy stopped, so the next test connects directly.

I put the whole body after the proxy is built inside the `try`, including the menu call and the lookup of the frame. A failure opening the window or casting the frame should also trigger cleanup. The proxy Site is created before the `try`. If its constructor throws, there is no server to stop and no setting has been touched yet. The frame is declared as null before the `try` and assigned inside it. The `finally` block resets the host field only when the frame was reached. Otherwise a failed menu call would become a NullPointerException that hides the real error.

I also clear `http.proxyPort` next to `http.proxyHost`. The test fills both the host and the port field, and the application probably copies both into the JDK properties. The JDK ignores a port without a host, but a stale port is still state this test set up and did not remove. Clearing a property that was never set does nothing, so this is harmless if the application only sets the host. I rewrite the cleanup comment to say it runs even when a check fails, and to mention both properties.

The expert test has a smaller version of the same gap. It sets `Dialogs.file_name = "history.log"` before clicking `button_set_logfilespec` and sets it back to "ignored" afterwards. The comment says this is so later file dialogs do not reuse the name. If the click throws, the reset never happens, and the next file dialog in the run silently gets "history.log". A `try`/`finally` around the click keeps the same sequence on success and restores the name on failure. The comment above it should say that the reset happens even when the click fails.

I considered an `@After` method that clears the proxy properties and the dialog file name for every test. That would also cover the tests that do not touch them. But each test would need to register its state somewhere the hook could find, and the proxy frame is only reached inside the proxy test. Local `try`/`finally` keeps each piece of cleanup next to the setup it undoes. It needs no new imports or fields and touches only the two tests that leave global state behind. The Site servers in the expert and authentication tests also leak a port on failure. They do not redirect later traffic, so they are not part of this problem.

None of this loosens any check. Every assertion in both tests stays, with the same expected values and in the same order. On a passing run the tests do the same work as before, in the same order. The only additions are clearing a port property that was probably never read again and a null check around the field reset.

The requirement to pin down is that a failing proxy test no longer changes the environment of the tests after it. The clearest evidence is inside the code itself. Every reset of global state now sits in a `finally` block, and nothing the test sets up is reset only on the success path.

@@ -62,11 +62,14 @@
 		expert.textfield_default_page_names.setText("main.html");
 		expert.checkbox_log_history.setState(true);
 		expert.checkbox_treat_urls_case_insensitive.setState(true);
-		// This is the name typed into the file dialog. It is reset afterwards so later file
-		// dialogs do not reuse it.
+		// This is the name typed into the file dialog. It is reset afterwards, even if the click
+		// fails, so later file dialogs do not reuse it.
 		Dialogs.file_name = "history.log";
-		TestApp.click(expert.button_set_logfilespec);
-		Dialogs.file_name = "ignored";
+		try {
+			TestApp.click(expert.button_set_logfilespec);
+		} finally {
+			Dialogs.file_name = "ignored";
+		}
 		assertEquals(new File(folder, "history.log").getPath(), Main.sucker.editing_settings.logfilespec);
 		Dialogs.on("The number of threads is limited to 3", d -> {
 			// The pattern admits the host root, keep* pages and docs/main.html. "docs/" resolves
@@ -101,22 +104,30 @@
 		// The proxy is itself a Site, so a request for an unresolvable host is answered with its
 		// pages.
 		TestApp.Site proxy = new TestApp.Site("/", "<a href=\"p.html\">p</a>", "/p.html", "through the proxy");
-		TestApp.menu(Main.sucker.frame_control.menu_settings, "Proxies & Firewalls");
-		ProxySettingsFrame frame = (ProxySettingsFrame) Main.sucker.settings_proxy.frame;
-		frame.textfield_http_proxy_host.setText("127.0.0.1");
-		frame.textfield_http_proxy_port.setText(String.valueOf(proxy.server.getAddress().getPort()));
-		File folder = TestApp.folder();
-
-		TestApp.download("http://site.example/", folder);
-
-		assertEquals("through the proxy", TestApp.read(new File(folder, "site.example/p.html")));
-		assertTrue(TestApp.read(new File(folder, "site.example/index.html")).contains("href=\"p.html\""));
-		// One request for "/" and one for p.html, both passing through the proxy.
-		assertEquals(2, proxy.requests.size());
-		frame.textfield_http_proxy_host.setText("");
-		// Clears the field and the standard JDK proxy property so later tests connect directly.
-		System.clearProperty("http.proxyHost");
-		proxy.stop();
+		ProxySettingsFrame frame = null;
+		try {
+			TestApp.menu(Main.sucker.frame_control.menu_settings, "Proxies & Firewalls");
+			frame = (ProxySettingsFrame) Main.sucker.settings_proxy.frame;
+			frame.textfield_http_proxy_host.setText("127.0.0.1");
+			frame.textfield_http_proxy_port.setText(String.valueOf(proxy.server.getAddress().getPort()));
+			File folder = TestApp.folder();
+
+			TestApp.download("http://site.example/", folder);
+
+			assertEquals("through the proxy", TestApp.read(new File(folder, "site.example/p.html")));
+			assertTrue(TestApp.read(new File(folder, "site.example/index.html")).contains("href=\"p.html\""));
+			// One request for "/" and one for p.html, both passing through the proxy.
+			assertEquals(2, proxy.requests.size());
+		} finally {
+			// Runs even when a check above fails: clears the field and the standard JDK proxy
+			// properties and stops the proxy, so later tests connect directly.
+			if (frame != null) {
+				frame.textfield_http_proxy_host.setText("");
+			}
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			proxy.stop();
+		}
 	}
 
 	@Test
